The JSON serializer can read verification answers into Response2 and VerifyReceipt, but it cannot write them. Only Request2 can be turned into text. Anything that has to produce an answer, such as a local stub that answers requests or a test that wants a round trip, has to build the JSON by hand. That text can then drift from what the readers expect.

The serializer should write both answer types itself. It should follow its existing rules: a null field is left out, strings are escaped as Gson escapes them, and a product list keeps its null elements. Reading that output back should give the same field values.

Today the class does two different jobs. parseResponse and parseReceipt read JSON into Response2 and VerifyReceipt. serialize turns a Request2 into a one-key object by putting requestObject.receipt into a fresh JSONObject, calling toString, and passing the text through gsonEscaped. Nothing goes the other way for the answer types. A caller that needs the text of a verification answer has no way to get it from this class, even though the class already encodes all the knowledge involved: the key names status, detail, message, count and products, the productId and orderId keys inside each product, and the null and escaping rules that the class doc promises.

I want to add two public writers next to the readers, one for Response2 and one for VerifyReceipt. They will sit beside the interface methods rather than on the Serializer interface. The serializer registry builds this class with new JsonSerializer(), and a test checks it with instanceof. Neither needs the interface to change, and widening the interface would force every sibling implementation to grow the same methods in the same step. Plain public methods on this class keep every existing caller compiling and behaving as it does now.

The two answer types share status, detail and message. The readers already handle them the same way: optInt for status and the private string helper for the two texts. I will mirror that with one private helper that puts the three fields into a JSONObject. status is always written, because optInt gives a default of 0 when the key is missing, so writing 0 explicitly reads back the same. detail and message go through JSONObject.put with whatever value they hold. For a null value, put drops the key instead of storing it. That is exactly the "a null field is left out" rule from the class doc, so I need no separate branch for null.

The receipt writer adds count, which is always written for the same reason as status. It also adds products. A null products field leaves the key out. That matches the reader, which never sets the field when there is no products array, so reading back gives null again. A non-null list becomes a JSONArray with one element per entry. A null Product becomes a null element. The reader deliberately keeps a null for an element that is not an object so the list keeps the array's indices, and the writer has to honour that, or a round trip would shift positions. A non-null Product becomes a small JSONObject built by a second private helper. Its productId and orderId follow the same null-drops-the-key rule. I do not recompute count from the list size: the two are separate fields in the reader, and the writer should not invent a relationship between them.

The escaping should come from the same place for every writer. Today serialize calls gsonEscaped on toString directly. I will route it and the two new writers through one tiny private helper that does exactly that. serialize's output stays byte-for-byte the same, because it still builds the same one-key object and escapes it the same way. The difference is that a later change to the escaping step touches one spot.

gsonEscaped already works on whole JSON text, not on single strings. It copies each backslash pair, drops the backslash only from "\/", and turns < > & = ' and U+2028/9 into \u escapes. That means it is safe to apply to the larger objects the new writers produce: keys pass through untouched because they contain none of those characters, and quoted values get the Gson treatment. I will mention in its doc comment that every writer passes through it, since that becomes the contract.

The first example is a Response2 with status 200, detail null and message "a/b". The new writer puts status, skips detail because put drops a null, and puts message. org.json renders the slash as "\/", and gsonEscaped turns that pair back into a bare slash. The result is {"status":200,"message":"a/b"}. Today there is no way to get this text from the class at all. Feeding that text to parseResponse gives status 200. isNull is true for the missing detail, so detail is null, and message is "a/b". The fields match.

The second example is a VerifyReceipt with status 0, detail null, message "ok", count 1, and products holding one Product with productId "a<b" and orderId null, followed by a null entry. The writer produces {"status":0,"message":"ok","count":1,"products":[{"productId":"a\u003cb"},null]}. The "<" is escaped by gsonEscaped, and the null element is kept in the array. parseReceipt reads this back as follows. The first element is an object, so it becomes a Product with productId "a<b" and a null orderId, since isNull covers the missing key. The second element is not an object, so optJSONObject returns null and a null is added. That gives a list of size two with the same positions.

There are some edge cases. An empty products list becomes "products":[] and reads back as an empty list, not null, which keeps the distinction the reader already draws. JSONObject.put and the put(String, int) overload are declared to throw JSONException. The writers will catch that and rethrow it as IllegalArgumentException, exactly as the existing methods do, and the file header comment needs to say that the exception can now come from writing as well as from malformed input. A null argument to a writer will fail on field access. That is the same as serialize today, and guarding it is not the purpose here.

Several comments need to follow the code. The header comment currently says the class reads the answers and writes Request2, so it should also mention writing the answers back. The class doc should say that written answers read back to equal fields. The comment in parseReceipt about the products field never being set should say that the writer mirrors it by leaving the key out for a null list.

I am assuming that status and count are plain ints and that detail, message, productId and orderId are Strings. The readers assign optInt and the string helper's result to them, so that is probably so, but it still has to be checked against the receipt classes before the helper signatures are final.

A test should pin down round trips for both answer types. It should cover a null detail and message, a null products field versus an empty one, a null element in the middle of products, and a value containing "<", "'" and "/" to confirm the Gson-style escaping. It should also assert that serialize of a Request2 gives the same text it gives today.

@@ -1,7 +1,8 @@
 /*
- * Reads verification answers into Response2 and VerifyReceipt and writes Request2 as a one-key
- * JSON object, passing org.json's output through gsonEscaped. Any JSONException from malformed
- * input comes back as IllegalArgumentException.
+ * Reads verification answers into Response2 and VerifyReceipt and writes them back, alongside
+ * Request2 as a one-key JSON object, passing org.json's output through gsonEscaped. Any
+ * JSONException from malformed input or an unwritable value comes back as
+ * IllegalArgumentException.
  */
 package biz.gallelor.serial;
 
@@ -19,7 +20,7 @@
 /**
  * The same objects and text as GsonSerializer, through Android's org.json: a missing or null key
  * leaves its field at the default, a null field is left out, and strings are escaped as Gson
- * escapes them.
+ * escapes them. An answer written here reads back through the parse methods to equal fields.
  */
 public class JsonSerializer implements Serializer {
 
@@ -38,10 +39,24 @@
         }
     }
 
+    /**
+     * Writes a verification answer as parseResponse reads it: status always, detail and message
+     * only when they are not null.
+     */
+    public String serializeResponse(Response2 response) {
+        try {
+            JSONObject json = new JSONObject();
+            putAnswer(json, response.status, response.detail, response.message);
+            return write(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public String serialize(Request2 requestObject) {
         try {
-            return gsonEscaped(new JSONObject().put("receipt", requestObject.receipt).toString());
+            return write(new JSONObject().put("receipt", requestObject.receipt));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -56,7 +71,8 @@
             receipt.detail = string(json, "detail");
             receipt.message = string(json, "message");
             receipt.count = json.optInt("count");
-            // Without a products array the receipt's products field is never set here.
+            // Without a products array the receipt's products field is never set here, just as
+            // serializeReceipt leaves the key out for a null list.
             JSONArray products = json.optJSONArray("products");
             if (products != null) {
                 receipt.products = new ArrayList<Product>();
@@ -79,13 +95,57 @@
         }
     }
 
+    /**
+     * Writes a receipt answer as parseReceipt reads it: status and count always, detail, message
+     * and products only when they are not null; a null product stays a null element so the
+     * array keeps the list's indices.
+     */
+    public String serializeReceipt(VerifyReceipt receipt) {
+        try {
+            JSONObject json = new JSONObject();
+            putAnswer(json, receipt.status, receipt.detail, receipt.message);
+            json.put("count", receipt.count);
+            if (receipt.products != null) {
+                JSONArray products = new JSONArray();
+                for (Product product : receipt.products) {
+                    products.put(product == null ? null : product(product));
+                }
+                json.put("products", products);
+            }
+            return write(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     private static String string(JSONObject json, String key) {
         // isNull covers both a missing key and a JSON null, so either leaves the field null
         // instead of an optString default.
         return json.isNull(key) ? null : json.optString(key);
     }
 
-    /** org.json's text with Gson's escapes: '/' left as it is; < > & = ' and U+2028/9 as \\u escapes. */
+    private static void putAnswer(JSONObject json, int status, String detail, String message)
+            throws JSONException {
+        json.put("status", status);
+        // put drops the key for a null value, which is how a null field is left out.
+        json.put("detail", detail);
+        json.put("message", message);
+    }
+
+    private static JSONObject product(Product product) throws JSONException {
+        return new JSONObject()
+                .put("productId", product.productId)
+                .put("orderId", product.orderId);
+    }
+
+    private static String write(JSONObject json) {
+        return gsonEscaped(json.toString());
+    }
+
+    /**
+     * org.json's text with Gson's escapes: '/' left as it is; < > & = ' and U+2028/9 as \\u escapes.
+     * Every writer here passes its text through this.
+     */
     private static String gsonEscaped(String json) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < json.length(); i++) {
